When the collect post item layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the app again, learns the next name, and repeats until nothing is left. We want the failure to name every required view that is absent, in the usual lookup order, so a layout can be repaired in one pass. The exception type must stay the same, and when exactly one view is absent the message must read exactly as it does today.

Binding runs through a labelled block. Each lookup sets id, searches below the root, and breaks out as soon as a result is null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything the message can say therefore comes from one int, the one that happened to be set when the break was taken.

That is fine when one view is missing, but it is a poor report when a layout has drifted further. The item has sixteen required children, so a reworked or alternative version of the layout can easily lose several at once. The IDs are still known to the resource class as long as some other layout declares them, so the compiler probably raises no complaint and the gap only shows when an item is bound. Each run then reveals exactly one name.

Take a root that lacks business_tv, name_tv and tag_cl. Today the about_tv lookup succeeds, the business_tv lookup returns null, and the message ends with the full resource name of business_tv, in the form package:id/business_tv. Nothing hints that name_tv and tag_cl are gone too. With the change the message starts with the same text and the same name, then continues with "; also missing: " and the full names of name_tv and tag_cl, separated by a comma and a space.

Now take a root that lacks only tag_cl. Today the message is the fixed prefix plus that one resource name. Under the new code the first name is written, the pass over the other fifteen IDs finds a view for each, nothing is appended, and the string comes out identical. I want that property because a crash grouping rule or a test may match the present text, and the common case is most likely a single forgotten view.

The obvious alternative is to drop the breaks and let every lookup run, collecting failures along the way. That would touch all sixteen lookups and would need one large null check before the constructor call. It would also change behaviour in a mixed case: each result is cast to its local's type, so a later view of the wrong class would raise ClassCastException where a missing earlier view raises NullPointerException now. Keeping the early exit leaves the choice of exception exactly as it is, and the successful path does no additional work per item, which matters for something inflated for list rows.

So the extra search belongs on the failure path only. For that I need the IDs as data, which means a private array in lookup order beside a helper that builds the names. The cost is honest duplication: an ID lives both in bind and in the array. I accept it because the array is used purely for describing a failure, and I say in its comment that a new ID has to go in both places.

To keep that duplication from doing real harm, the helper receives the id that actually failed and always writes it first, instead of trusting the array to contain it. If someone adds a lookup and forgets the array, that view is still reported whenever its own lookup is the first to fail, just as now. It would only be left out as a further name behind some other missing view. The loop skips the id that was passed in, so the leading name never appears twice.

A wrong-class view needs some care in the extra search. If the result went into a specific type such as CircleImageView, the cast could throw in the middle of composing the message and hide the missing view that started it all. The helper holds the child as a plain View, so no such cast takes place, and a view with the right ID but another class counts as present. That is accurate for a list of absent IDs, and once the missing ones are restored the class mismatch surfaces through the ClassCastException that the lookup already gives. The comment at the circle image lookup should mention this.

A root with no children at all is the far end of the range. The about_tv lookup fails first, and the helper then appends the remaining fifteen names, so all sixteen appear. The message gets long, but a long message is the right answer when the wrong layout has been handed in, and it makes that mistake obvious at a glance. Because the helper searches with the same ViewBindings call as bind, the two cannot disagree about what counts as found.

Resource names still come from getResourceName on the root's resources, so each name keeps the full form with package and type that the message has now. I fetch the Resources object once in the helper, which needs one import. The text is assembled with a StringBuilder and a separator that switches from the introductory phrase to a comma after the first extra name, which avoids a second pass or a temporary list.

Several comments would become false and have to move with the code. The header says that bind stops at the first absent child, which stays true, but it should add that the exception names them all. The remark at the top of bind says the first missing one is reported, and the one above the block says the lookup order decides which ID is reported; after this the order decides only which name leads.

Tests should pin three things. With one view removed, the message equals the present text exactly. With business_tv, name_tv and tag_cl removed, the names appear in that order, the first one once only, and the exception is still a NullPointerException. With an early view removed and a later one replaced by another class under the same ID, the result is still the missing view exception and the replaced ID is not listed. A check that a complete layout binds as before rounds it off.

@@ -2,12 +2,14 @@
  * Binds the item_collect_post layout, whose LinearLayout root holds sixteen required children:
  * text fields, images including a CircleImageView, a RecyclerView and two ConstraintLayout
  * containers. inflate produces the tree, and bind resolves each child by ID in a fixed order,
- * stopping at the first one that is absent. When all are present, the constructor stores them
- * unchanged in public final fields that callers read when filling an item. The instance keeps no
- * other state and does nothing after construction.
+ * stopping at the first one that is absent; the exception it then throws names every absent
+ * child. When all are present, the constructor stores them unchanged in public final fields that
+ * callers read when filling an item. The instance keeps no other state and does nothing after
+ * construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,30 @@
 import com.elvolor.zhaopin.view.CircleImageView;
 
 public final class CollectPostItemBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other absent children. An ID added to bind belongs here as well; one
+   * left out is still reported when its own lookup fails first, but not behind another one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_tv,
+      R.id.business_tv,
+      R.id.itemMainFragment_circle_image,
+      R.id.itemMainFragment_city_text,
+      R.id.itemMainFragment_company_text,
+      R.id.itemMainFragment_daily_iv,
+      R.id.itemMainFragment_report_text,
+      R.id.itemMainFragment_salary_bt_prompt_value_tv,
+      R.id.itemMainFragment_salary_tv,
+      R.id.itemMainFragment_tag_flow,
+      R.id.itemMainFragment_title_text,
+      R.id.item_root,
+      R.id.location_iv,
+      R.id.money_unit_tv,
+      R.id.name_tv,
+      R.id.tag_cl,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -137,10 +163,10 @@
 
   @NonNull
   public static CollectPostItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; if any is missing, all missing ones are reported by name.
     int id;
-    // The order of these lookups decides which ID is reported when several are missing, since the
-    // first failure breaks out and the rest are never tried.
+    // The order of these lookups decides which ID leads the message when several are missing,
+    // since the first failure breaks out. The rest are then only searched for to be named.
     missingId: {
       id = R.id.about_tv;
       TextView aboutText = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +182,8 @@
 
       id = R.id.itemMainFragment_circle_image;
       // Each lookup's result is cast to the local's type. A view with the right ID but another
-      // class throws ClassCastException instead of reaching the throw below.
+      // class throws ClassCastException instead of reaching the throw below. If an earlier lookup
+      // has already failed, such a view counts as present and is not listed as missing.
       CircleImageView circleImage = ViewBindings.findChildViewById(rootView, id);
       if (circleImage == null) {
         break missingId;
@@ -251,9 +278,32 @@
           salaryText, tagFlow, titleText, itemRoot, locationImage, moneyUnitText, nameText,
           tagLayout);
     }
-    // Reached only through a break, with id set to the failed lookup. getResourceName turns that
-    // ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the failed lookup.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and, after it, every other required child that rootView lacks. With one
+   * absent child the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an ID into its full package:type/entry name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class does not throw here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return names.toString();
   }
 }
